BuildingUnit keeps a status id and a using-purpose id next to their text descriptions so screens can show a label without another lookup. When code moves a unit to a different status or purpose through the id setters, the old description stays in place. The unit then shows a label that names the previous status or purpose. Changing either id to a different value should drop the description that went with the old one. Setting the same id again, or giving an id to a unit that had none, should leave the description as it is.

The class is a plain Gson model, but its header says why it exists: it keeps numeric ids paired with their descriptions so a label can be shown without another lookup. Two of those pairs are unambiguous. `unitStatusId` goes with `unitStatusDescription`, and `usingPurposeId` goes with `usingPurposeDesc`. Today `setUnitStatusId` and `setUsingPurposeId` only assign the id. Nothing links the id to its description. After a change, the object holds a status id of one value and a description written for another. Anything that renders `getUnitStatusDescription()` shows that stale text with confidence, and the id looks correct, so the error is hard to notice.

Gson writes the fields directly and never goes through these setters, so deserialisation does not cause this. The mismatch only appears when code changes a unit after it is loaded. The detail screen probably only reads the units it gets from `getNewRequest()`, so today's read paths do not change. The fix guards the setters against misuse when a unit is edited in place.

Here is the rule I want. If the previous id was non-null and the new id differs from it, the paired description is cleared. If the id is unchanged, the description stays. If the previous id was null, the description also stays. That last case matters. Someone building a unit by hand may set the description first and the id second, and on a fresh object that order should keep working. Setting an existing id to null counts as a change, so it clears the description. A null id with a description left over would be the same inconsistency again.

I compare the ids with a small private static helper instead of `Objects.equals`. This avoids a new import and any dependency on newer platform APIs, and it keeps the null handling visible. The ids are boxed `Integer`s, so `==` would be wrong outside the small cached range. The helper uses `equals` when the current value is non-null, and a null check otherwise.

I considered clearing the id when the description changes. The description is the derived half of the pair, though, and a caller may fix a label's wording without changing what it refers to. So only the id setters enforce the rule. I also considered the component fields. The order `BuildingComponentId`, `ComponentDescription`, `ComponentId`, `Description` does not make clear which description belongs to which id, so I leave them alone. Guessing wrong would throw away valid data.

Examples. A unit loaded with UnitStatusId 2 and UnitStatusDescription "Occupied" is then given `setUnitStatusId(5)`. With the current lines the id becomes 5 and the description stays "Occupied". With the new lines the id becomes 5 and the description is null, so a caller can show a placeholder or look the label up. Calling `setUnitStatusId(2)` on the same loaded unit keeps "Occupied" both before and after the change. On a fresh unit, `setUsingPurposeDesc("Residential")` followed by `setUsingPurposeId(1)` keeps "Residential", because the previous id was null.

Callers will notice one thing. When both halves of an existing pair change, the id has to be set before the description. Otherwise the new description is cleared straight away. I write that into the setter javadoc and the class header, so the header's promise about labels stays true.

A test should cover these cases: a change from 2 to 5 clears the status description; re-setting 2 keeps it; a change from null to 1 keeps a description set earlier; a change from 3 to null clears the purpose description; and a description set after an id change survives. The test should also check that deserialising JSON containing both keys still fills both fields, because Gson bypasses the setters.

@@ -2,7 +2,8 @@
  * Models one unit of a building request as Gson reads it, pairing several numeric ids with their
  * text descriptions so labels can be shown without another lookup. The JSON keys come from the
  * @SerializedName strings, not from the Java field or accessor names. Any key absent from the JSON
- * leaves its field null.
+ * leaves its field null. Moving a unit to a different status or using purpose through the id
+ * setters drops the description of the old one, so set the id before its new description.
  */
 package com.privaza.epmportal.model.building_license.building_license_details;
 
@@ -102,7 +103,14 @@
         return usingPurposeId;
     }
 
+    /**
+     * Replacing a known id with a different one clears usingPurposeDesc, which named the old
+     * purpose; setting the same id, or the first id on a unit without one, keeps it.
+     */
     public void setUsingPurposeId(Integer usingPurposeId) {
+        if (this.usingPurposeId != null && !sameId(this.usingPurposeId, usingPurposeId)) {
+            this.usingPurposeDesc = null;
+        }
         this.usingPurposeId = usingPurposeId;
     }
 
@@ -118,7 +126,14 @@
         return unitStatusId;
     }
 
+    /**
+     * Replacing a known id with a different one clears unitStatusDescription, which named the old
+     * status; setting the same id, or the first id on a unit without one, keeps it.
+     */
     public void setUnitStatusId(Integer unitStatusId) {
+        if (this.unitStatusId != null && !sameId(this.unitStatusId, unitStatusId)) {
+            this.unitStatusDescription = null;
+        }
         this.unitStatusId = unitStatusId;
     }
 
@@ -146,4 +161,11 @@
         isEmpty = empty;
     }
 
+    /**
+     * Compares boxed ids by value; == on Integer would only hold inside the small cached range.
+     */
+    private static boolean sameId(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
 }
